The title of an inline voice note result is meant as a one-line label, but it is handed out exactly as it came in. A title with line breaks or padding around it breaks up or shifts the row that shows it, and one made only of spaces passes for real text. Such titles should read as one trimmed line, with ordinary titles and their inner spacing left unchanged.

The constructor copies its `title` argument straight into the field, and `getTitle` returns that field. Nothing in between looks at the text. The value comes from outside: `readInlineQueryResultVoiceNote` in `DtoFactory` builds the object from a `JsonObject`, and the title in an inline result is probably free text chosen by whoever answers the query. So a stray line break or leading padding travels all the way to whatever displays the label, and every screen would have to clean it up for itself.

I want the cleaning to happen once, in the constructor, rather than in `getTitle`. If only the getter cleaned the text, the stored field would keep the raw form, and two results could hand out the same title while their fields differ. Equality and hashing probably read the field, so that split would be confusing. Cleaning on the way in leaves a single form of the title. It also leaves the constructor's parameters alone, so the factory call compiles as it does today. The cost is that the raw title is no longer available from this object; I should check that nothing sends it back to the server, though a query result is probably only read.

The rule should be narrow. I split the text at carriage returns and line feeds, trim each piece, skip the pieces that are empty and join the rest with one space. I do not collapse every run of whitespace, because double spaces or a wide ideographic space inside a line may be deliberate. `trim` removes ordinary spaces, tabs and other control characters at the ends of each piece, which covers the padding I care about and leaves non-breaking spaces alone.

Take the title "\n  Morning memo\r\n  take 2 \n". At present `getTitle` returns exactly that, breaks and padding included. With the new constructor the pieces are an empty one, "Morning memo" and "take 2", so it returns "Morning memo take 2". A title of three spaces comes back today as three spaces, and an `isEmpty` check on it is false; afterwards it is the empty string. "Jazz  solo", with two inner spaces, comes out the same both ways.

The constructor accepts a null title without complaint now, and splitting null would throw there, so the helper hands null back untouched; whether null should be allowed is a separate question. A test should pin down the mixed break case above, a blank line between two text lines giving only one space, a title consisting only of line breaks giving an empty string, and the double inner space surviving. It should also check that two results built with the same id and voice note, one with a padded title and one with the clean form, return the same title.

@@ -35,7 +35,8 @@
     private final VoiceNote voiceNote;
 
     /**
-     * Title of the voice note.
+     * Title of the voice note, as a single line without surrounding whitespace. It is empty if the
+     * received title holds nothing but whitespace.
      */
     public final String getTitle() {
         return this.title;
@@ -47,7 +48,29 @@
         super(null);
         this.id = id;
         this.voiceNote = voiceNote;
-        this.title = title;
+        this.title = toSingleLine(title);
+    }
+
+    /**
+     * Joins the lines of a received title with single spaces, dropping blank lines and the
+     * whitespace around each line. Spacing inside a line is kept.
+     */
+    private static String toSingleLine(String title) {
+        if (title == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(title.length());
+        for (String line : title.split("[\\r\\n]+")) {
+            final String part = line.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
